Reading turnover groups page by page can miss records or lose the reader's place. Groups that have no timestamp never appear on any page, and a request that carries no timestamp gets an empty page. When nothing follows the requested position, the page comes back without a timestamp, so the client has nothing to continue from.

Groups without a timestamp should be delivered first, as if changed at the application's minimum date. A request without a timestamp should start at that date. An empty page should report the timestamp it was asked for. Dated groups keep their present order and values.

The query pages by keyset: it wants rows whose timestamp is later than the given one, or equal to it with a higher TURNOVERGROUP_ID. That only works if every row and every request has a timestamp that can be compared. Today neither is guaranteed by these lines, and both gaps fail silently.

I start with the rows. The condition compares TG.TIMESTAMP directly with the placeholder. If the column is null, both the greater-than and the equality test come out as unknown, so the row is filtered out whatever position the client sends. There is no starting point that reaches such a group, and supplying its code does not help either, because the code filter is joined to the same condition with "and".

The select list shows that somebody has null timestamps in mind: it has GREATEST(NVL(TG.TIMESTAMP, ?), TG.TIMESTAMP), with the minimum date from ABSDateUtils bound to it. It cannot do its job, though. For a dated row the expression is simply the row's own timestamp. For an undated row the NVL gives the minimum date, but GREATEST with a null argument gives null again. And the row is already gone by then, because of the where clause. The fallback is in the wrong place as well as being cancelled out.

The request has the same weakness. The value of getLastTimestamp() is bound as it comes. If it is null, every comparison is unknown and the page is empty, even for a client that only wants to begin. PaginationRequestParamDTO may well fill in a default of its own, which still has to be checked; if it does, the fallback here is never used and does no harm.

The third piece is the answer. The timestamp variable begins as null, and with no rows there is nothing to give it another value, so an empty page returns null next to cursor 0. A client that polls for changes and stores what it receives loses its position exactly when it is up to date. This matters more once a missing timestamp means "start at the oldest date": passing that null back would then trigger a complete reread. So I treat the three as one problem, namely that the paging position must always be defined.

For the rows I compute the effective timestamp once, in an inline view over TURNOVERGROUP, as PAGE_TIMESTAMP. I give the view the alias TG, so the joins and the remaining columns can keep their names, provided the view exposes the columns they need: CODE, ACTIVE, LEGACYCODE, TAXGROUP_ID and SALESJOURNALGROUP_ID besides the id. The select list, the condition and the ordering then all use the same value. That is the property keyset paging depends on: the value handed to the client must be the one the next page compares with and sorts by.

The alternative is to repeat NVL(TG.TIMESTAMP, ?) in each of those places. That needs a separate placeholder for every occurrence, and the binding is positional, so each one is another chance to get the sequence wrong. Another route is an "is null" branch with nulls sorted first, but then the client would need a special position for the undated part. With the view there is one placeholder, it comes before the language placeholder, and the existing remark that the language is bound second remains correct.

I bind the minimum date as a Timestamp rather than a Date, through one small method that both the view and the start position use. A group without a timestamp and a request without one then get exactly the same value, and the equality half of the condition can match. If the two were built differently, a stray time-of-day part could make them differ and skip the undated groups again.

Take group 7 with no timestamp and group 9 stamped 2024-03-01T10:00, and a request with the minimum date, cursor 0 and ten records. The present query returns only group 9. With PAGE_TIMESTAMP, group 7 carries the minimum date, equals the requested timestamp and has an id above 0, so it comes first and group 9 follows. With one record per page, the first page holds group 7 with the minimum date and cursor 7, and the second request from there finds group 9. The last page has cursor 0, as the return expression already gives.

Now take a request at 2024-03-01T10:00 with cursor 9, and nothing later in the table. At present the result is an empty list, cursor 0 and a null timestamp. Under the new lines the list and cursor are the same, but the timestamp is 2024-03-01T10:00, because the variable is set from the start position before the statement is prepared. If the query itself fails and the exception handler returns normally, the requested timestamp is also what remains, which lets the client try again from the same place. I determine the start inside the try block, so a problem with the request object is still handled where it is today.

Some edges deserve care. I leave the cursor as sent: a request with no timestamp but cursor 42 starts after id 42 within the minimum date, so a client that wants everything sends 0. A client that begins with a date of its own choosing, later than the minimum date, still does not see undated groups, which is consistent with treating them as the oldest. What the clients send on their first call probably needs a look for that reason. It also has to be checked that no caller takes a null timestamp as its sign that nothing was found.

There is a cost: the condition now works on an expression, so an ordinary index on the TIMESTAMP column cannot serve as a range start any more. Turnover groups are master data and the table is probably small, so I accept that in return for complete results. The order among dated groups is untouched, since for them PAGE_TIMESTAMP is just their own timestamp.

A test should mix dated and undated groups, walk through them with a page size of one from the minimum date, and check that each appears exactly once, undated ones first and by id. It should repeat the first call with a null timestamp and cursor 0 and expect the same page. It should ask for an undated group by code, since that adds a placeholder between the cursor and the limit. Finally it should request a position past the last row and expect an empty list, cursor 0 and the requested timestamp.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,15 @@
 
 	/**
 	 * delivers a page with turnoverGroup records.
+	 * <p>
+	 * The page starts strictly after the position in paginationInfo, which is a timestamp plus the
+	 * id of a turnovergroup. Turnovergroups without a timestamp count as changed at the minimum
+	 * date of the application, so they come before the ones changed later, ordered by id. A
+	 * request without a timestamp starts at that same date.
+	 * <p>
+	 * The timestamp of the returned page is the one of its last record. When no record follows the
+	 * requested position, it is the timestamp the page started from, so a client can always pass it
+	 * back to look for later changes.
 	 * 
 	 * @param paginationInfo
 	 * @param turnoverGroupCode - optional code to select only a specific 
@@ -50,17 +60,31 @@
 		boolean hasNextPage = false;
 
 		try {
+			// Until a row has been read, the position to report is the one this call starts from.
+			// An empty page then hands the client its own position back instead of none.
+			Timestamp startTimestamp = getStartTimestamp(paginationInfo);
+			timestamp = startTimestamp.toLocalDateTime().toString();
+
+			// The inline view fills in missing timestamps once, so that the selected value, the
+			// where clause and the order by all work with the same PAGE_TIMESTAMP.
 			//@begsqlstmnt
 			String sqlStatement = """
 				select TG.TURNOVERGROUP_ID,
-				       GREATEST(NVL(TG.TIMESTAMP, ?), TG.TIMESTAMP),
+				       TG.PAGE_TIMESTAMP,
 				       TG.CODE,
 				       TGD.DESCRIPTION,
 				       TG.ACTIVE,
 				       TGR.CODE,
 				       TG.LEGACYCODE,
 				       SJG.CODE
-				  from TURNOVERGROUP TG
+				  from (select T.TURNOVERGROUP_ID,
+				               NVL(T.TIMESTAMP, ?) as PAGE_TIMESTAMP,
+				               T.CODE,
+				               T.ACTIVE,
+				               T.LEGACYCODE,
+				               T.TAXGROUP_ID,
+				               T.SALESJOURNALGROUP_ID
+				          from TURNOVERGROUP T) TG
 				  left outer join TURNOVERGROUP_DESC TGD
 				    on TG.TURNOVERGROUP_ID = TGD.TURNOVERGROUP_ID
 				   and TGD.LANGUAGE_ID = ?
@@ -68,22 +92,23 @@
 				    on TG.TAXGROUP_ID = TGR.TAXGROUP_ID
 					 left outer join SALESJOURNALGROUP SJG
 				    on SJG.SALESJOURNALGROUP_ID = TG.SALESJOURNALGROUP_ID
-				 where (TG.TIMESTAMP > ? or (TG.TIMESTAMP = ? and TG.TURNOVERGROUP_ID > ?))
+				 where (TG.PAGE_TIMESTAMP > ? or (TG.PAGE_TIMESTAMP = ? and TG.TURNOVERGROUP_ID > ?))
 				""" +
 				(turnoverGroupCode != null? " and TG.CODE = ?\n" : "") +
 				""" 
-				 order by TG.TIMESTAMP, TG.TURNOVERGROUP_ID asc
+				 order by TG.PAGE_TIMESTAMP, TG.TURNOVERGROUP_ID asc
 				 fetch next ? ROWS only""";
 			//@endsqlstmnt
 			stmt = con.prepareStatement(sqlStatement);
 			int index = 1;
-			stmt.setDate(index++, ABSDateUtils.getABSMinDate());
+			// The placeholder of the inline view is the first one in the text.
+			stmt.setTimestamp(index++, getOldestTimestamp());
 			// The language placeholder sits in the description join, before the where clause, so
 			// it is bound second; because that join is outer, groups without a description in that
 			// language still appear, with a null description.
 			stmt.setLong(index++, ServerSessionMgr.getCurrentSession().getSysUserProfile().getLanguage().getID());
-			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
-			stmt.setTimestamp(index++, paginationInfo.getLastTimestamp());
+			stmt.setTimestamp(index++, startTimestamp);
+			stmt.setTimestamp(index++, startTimestamp);
 			stmt.setLong(index++, paginationInfo.getCursor());
 			if (turnoverGroupCode != null) {
 				// This is bound after the cursor and before the limit, matching where the code
@@ -122,4 +147,25 @@
 		return (new PaginableList<>(turnoverGroupList, hasNextPage? turnoverGroupID: 0L, timestamp));
 	}
 
+	/**
+	 * delivers the timestamp from which the requested page starts. This is the timestamp of the
+	 * request, or the oldest timestamp when the request has none. The cursor is not looked at, it
+	 * applies within the delivered timestamp in both cases.
+	 * 
+	 * @param paginationInfo
+	 */
+	private Timestamp getStartTimestamp(PaginationRequestParamDTO paginationInfo) {
+		Timestamp lastTimestamp = paginationInfo.getLastTimestamp();
+		return (lastTimestamp != null? lastTimestamp: getOldestTimestamp());
+	}
+
+	/**
+	 * delivers the timestamp that replaces a missing one, both in a turnovergroup and in a
+	 * request. The two must be equal: a turnovergroup without a timestamp is only found from the
+	 * start position because its timestamp matches and its id is higher than the cursor.
+	 */
+	private Timestamp getOldestTimestamp() {
+		return (new Timestamp(ABSDateUtils.getABSMinDate().getTime()));
+	}
+
 }
